The loading dialog's shared state drifts from what is on screen. When the user cancels the dialog with back or an outside tap, loadingDialog and loadingMessageView keep pointing at it, and isLoadingDialogShowing still answers true until some code dismisses it. A failed show leaves the message view behind, and a failed dismissal leaves both. That misleads callers and holds on to a finished screen.

Both fields should be empty once the dialog is gone, however it ended, and the check should report real visibility. Each show method must keep its signature and its current cancel behaviour.

The two static fields are meant to describe the one loading dialog on screen, but today they describe the last dialog that code put up and has not yet taken down. Only dismissLoadingDialog clears both. Nothing listens for the dialog closing by itself, so a user who presses back on a cancelable dialog removes the window while the fields stay as they were.

A concrete case is showLoadingDialog(activity, "进入中...") followed by a back press. Under the present lines the window goes away, loadingDialog still holds the cancelled Dialog, loadingMessageView still holds its text view, and isLoadingDialogShowing returns true because it only tests the field for null. Under the new lines the check returns false as soon as the window is gone, and both fields become null when the dismissal callback arrives.

The wrong answer is one half of the harm. The other half is memory: a Dialog holds its context, and callers normally pass an activity. A static field that outlives the cancel keeps that activity reachable until the next show or dismiss, which may come much later or never.

Two failure paths drift in the same way. The catch blocks in the show methods null loadingDialog but not loadingMessageView, so if show() throws because the activity is already finishing, the message view of a dialog that never appeared stays tracked, and setLoadingMessage would write into it. In dismissLoadingDialog the fields are cleared after dismiss(), so if dismiss() throws, the clearing is skipped and both references survive.

The signal I want is the dismiss listener rather than the cancel listener. Cancelling a Dialog also dismisses it, so one dismiss callback covers back presses, outside taps and any code that closes the dialog directly through the public loadingDialog field. A cancel listener would miss that last route.

The platform delivers that callback through a message queue, not inside the dismiss call. If one show follows another in the same turn, the first dialog's callback runs when the second dialog is already tracked. Clearing the fields blindly would drop the reference to a dialog that is still visible, and nothing could close it afterwards. So the listener compares loadingDialog with the very dialog it was attached to and clears only on a match.

The same delay is why I don't rely on the listener alone for isLoadingDialogShowing. Between the cancel and the callback the field is still set, so a bare null test would still say true for a moment. Asking the tracked dialog through isShowing() closes that gap, and the null test in front of it stays for the ordinary case of no dialog.

The show methods repeat the same build sequence four times, and the listener, its identity check and the failure handling would have to be repeated in each copy. I prefer one private method, showTrackedDialog, that does the building, showing and tracking, with the four public methods reduced to the cancel settings that set them apart. The alternative of patching each copy would keep the catch blocks, half-cleared today, in all four places, and it invites the next mismatch.

Folding them together must not flatten their differences. showLoadingDialog never calls setCanceledOnTouchOutside, so there the theme decides what an outside tap does. I can't say from this code what R.style.progress_dialog chooses, so passing true or false would be a guess at existing behaviour. The shared method therefore takes a nullable Boolean for outside taps, and null means the setting is left alone. showLoadingDialogNoTouchCancel never calls setCancelable, but a Dialog is cancelable by default, so passing true there gives the same result.

The order of the two setters matters too. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. showLoadingDialogWithCancel(context, "处理中...", false, true) thus ends up cancelable today, and it has to remain so, which means setCancelable still comes first. The login flow passes false and false, and for that input neither back nor an outside tap closes the dialog, before or after.

For failed shows, the simplest rule is to fill the fields only after show() has returned. The dialog and its text view live in local variables until then, and because the method starts by calling dismissLoadingDialog, the fields are already null if anything throws along the way. The catch block then only has to print the exception, as it does now. No callback can slip in before the assignment, since it has to wait for the current call to finish on the main thread.

For failed dismissals, dismissLoadingDialog takes a local reference, clears both fields and then calls dismiss(). An exception is still caught and printed, but nothing stale remains. Giving up the reference costs little, because a dialog whose window could not be removed is probably attached to a dead activity, and a second attempt would not help.

On the caller side, the public fields and every public signature stay as they are. One web page activity tests loadingDialog for null before it dismisses; after a user cancel it will now skip a call that had nothing left to close. What does change is the answer of isLoadingDialogShowing after a cancel, so it still has to be checked whether any screen uses that answer to mean that work is in progress. One limit remains: an activity destroyed with the dialog still open sends no dismiss callback, so screens must go on dismissing it themselves.

A test should pin down several things. After show and cancel(), isLoadingDialogShowing is false at once, and both fields are null when the main looper has drained. After two shows in a row and a drained looper, the second dialog is still tracked and setLoadingMessage still reaches its view. After a show on a finished activity both fields are null. Finally, each of the four methods should keep its response to back and to outside taps, including the false and true pair.

@@ -17,7 +17,8 @@
 
 
 	/**
-	 * Only dismissLoadingDialog or a failed show sets this back to null.
+	 * Set once a show has succeeded, and back to null when that dialog goes away, whether code
+	 * dismissed it or the user cancelled it.
 	 */
 	public static Dialog loadingDialog;
 	/**
@@ -52,11 +53,12 @@
 			if (loadingDialog != null) {
 
 
-				loadingDialog.dismiss();
-				// Both fields are cleared so a later setLoadingMessage cannot write into a
-				// dismissed dialog's view.
+				Dialog dialog = loadingDialog;
+				// Both fields are cleared first so a later setLoadingMessage cannot write into a
+				// dismissed dialog's view, even when dismiss throws.
 				loadingMessageView = null;
 				loadingDialog = null;
+				dialog.dismiss();
 
 
 			}
@@ -72,97 +74,80 @@
 	public static void showLoadingDialog(Context context, String message) {
 
 
+
+		// Back cancels; outside taps follow the dialog's theme.
+		showTrackedDialog(context, message, true, null);
+
+
+	}
+	public static void showLoadingDialogWithTouchCancel(Context context, String message,boolean isCancelable) {
+
+		// Back always cancels here; isCancelable controls only taps outside the dialog.
+		showTrackedDialog(context, message, true, isCancelable);
+
+
+	}
+	public static void showLoadingDialogWithCancel(Context context, String message,boolean isCancelable,boolean isTouchCancelable) {
+
+		showTrackedDialog(context, message, isCancelable, isTouchCancelable);
+
+	}
+
+	/**
+	 * Builds, shows and tracks the dialog for every show variant. A null isTouchCancelable leaves
+	 * outside taps to the dialog's theme.
+	 */
+	private static void showTrackedDialog(Context context, String message, boolean isCancelable, Boolean isTouchCancelable) {
 
 		// Dismissing first keeps at most one dialog tracked; otherwise the old dialog would stay
 		// on screen with no reference left to close it.
 		dismissLoadingDialog();
 
-		try {
-
-
-			loadingDialog = new Dialog(context, R.style.progress_dialog);
-			loadingDialog.setContentView(R.layout.wait_dialog);
-			loadingDialog.setCancelable(true);
-
-			android.view.Window window = loadingDialog.getWindow();
+
+
+		try {
+
+
+			final Dialog dialog = new Dialog(context, R.style.progress_dialog);
+			dialog.setContentView(R.layout.wait_dialog);
+			// This order matters: allowing outside taps makes the dialog cancelable again.
+			dialog.setCancelable(isCancelable);
+			if (isTouchCancelable != null) {
+
+				dialog.setCanceledOnTouchOutside(isTouchCancelable);
+
+			}
+
+			android.view.Window window = dialog.getWindow();
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 
-			loadingMessageView = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-			loadingMessageView.setText(message);
-
-			loadingDialog.show();
-
-
-		} catch (Exception e) {
-
-			// A failed show leaves no tracked dialog, so isLoadingDialogShowing then reports
-			// false.
-			loadingDialog = null;
-			e.printStackTrace();
-
-		}
-
-
-	}
-	public static void showLoadingDialogWithTouchCancel(Context context, String message,boolean isCancelable) {
-
-		dismissLoadingDialog();
-
-
-
-		try {
-
-
-			loadingDialog = new Dialog(context, R.style.progress_dialog);
-			loadingDialog.setContentView(R.layout.wait_dialog);
-			// Back always cancels here; isCancelable controls only taps outside the dialog.
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(isCancelable);
-
-			android.view.Window window = loadingDialog.getWindow();
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			loadingMessageView = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-			loadingMessageView.setText(message);
-
-			loadingDialog.show();
-
-
-		} catch (Exception e) {
-
-			loadingDialog = null;
-			e.printStackTrace();
-
-		}
-
-
-	}
-	public static void showLoadingDialogWithCancel(Context context, String message,boolean isCancelable,boolean isTouchCancelable) {
-
-		dismissLoadingDialog();
-
-
-
-		try {
-
-
-			loadingDialog = new Dialog(context, R.style.progress_dialog);
-			loadingDialog.setContentView(R.layout.wait_dialog);
-			loadingDialog.setCancelable(isCancelable);
-			loadingDialog.setCanceledOnTouchOutside(isTouchCancelable);
-
-			android.view.Window window = loadingDialog.getWindow();
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			loadingMessageView = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-			loadingMessageView.setText(message);
-
-			loadingDialog.show();
-
-
-		} catch (Exception e) {
-
-			loadingDialog = null;
+			TextView messageView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+			messageView.setText(message);
+
+			dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(android.content.DialogInterface dismissed) {
+
+					// Delivered through the message queue, so a newer dialog may be tracked by now.
+					if (loadingDialog == dialog) {
+
+						loadingMessageView = null;
+						loadingDialog = null;
+
+					}
+
+				}
+			});
+
+			dialog.show();
+
+			// Tracked only once shown, so a failed show leaves both fields null.
+			loadingMessageView = messageView;
+			loadingDialog = dialog;
+
+
+		} catch (Exception e) {
+
 			e.printStackTrace();
 
 		}
@@ -174,41 +159,15 @@
 
 	public static void showLoadingDialogNoTouchCancel(Context context, String message) {
 
-		dismissLoadingDialog();
-
-
-
-		try {
-
-
-			loadingDialog = new Dialog(context, R.style.progress_dialog);
-			loadingDialog.setContentView(R.layout.wait_dialog);
-			// Back-press cancelling keeps the Dialog default; only outside taps are turned off.
-			loadingDialog.setCanceledOnTouchOutside(false);
-
-			android.view.Window window = loadingDialog.getWindow();
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			loadingMessageView = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-			loadingMessageView.setText(message);
-
-			loadingDialog.show();
-
-
-		} catch (Exception e) {
-
-			loadingDialog = null;
-			e.printStackTrace();
-
-		}
-
-
-	}
-
-
-	/**
-	 * Reports whether a dialog is tracked, not whether it is visible: one cancelled by the user
-	 * still counts until dismissLoadingDialog runs.
+		// Back still cancels, which is the Dialog default; only outside taps are turned off.
+		showTrackedDialog(context, message, true, false);
+
+
+	}
+
+
+	/**
+	 * Reports whether the loading dialog is on screen; one cancelled by the user no longer counts.
 	 */
 	public static boolean isLoadingDialogShowing() {
 
@@ -219,7 +178,8 @@
 
 			if (loadingDialog != null) {
 
-				isShowing = true;
+				// The field is cleared slightly after a cancel, so the dialog itself is asked.
+				isShowing = loadingDialog.isShowing();
 
 			}
 
